Simplify two parts of the store search dialog that repeat their own conditions. Submitting a term asks twice whether the history already holds it, and the window setup checks the same layout parameters for null before every single property. Each rule should be stated once, so it can be read and changed in one place. History contents, the five-entry limit and the window's appearance must stay as they are.

The search button handler applies one rule, which is that a new term goes to the end of `listHistoryData` and the oldest entry makes room when the list is full. The present code splits that rule over two sibling `if` statements, and both of them test `!listHistoryData.contains(txt)`. The second test runs after a possible `removeAt(0)`, so a reader has to work out that the removal cannot change its answer. It cannot, because the removal happens only when `txt` is absent, but the code makes me prove that.

The window setup has the same weakness in a plainer form. `layoutParams` is a `val`, so its nullness is settled once, yet four separate `if (layoutParams != null)` blocks guard width, height, flags and `windowAnimations`. Nothing between them could change the outcome. The repetition hides the fact that this is one group of settings which is either applied completely or skipped completely.

For the history I make absence of the term the outer condition and nest the size check inside it, directly before `add`. Merely storing the result of `contains` in a local would remove the second lookup but keep the two parallel branches, so nesting is clearer. For the window I use a single `layoutParams?.apply` block. I considered wrapping everything in a `let` on the window, but that would also pull in the background call and the final assignment of the attributes, which already handle a missing window with safe calls. Leaving those two statements alone keeps the order of operations obvious. The remark that the flags assignment replaces every existing flag is still true, so it stays next to that assignment.

Take a history of a, b, c, d, e. Submitting f today passes the first condition, drops a, then passes the second and gives b, c, d, e, f. With the nested form, f is absent and the size is 5, so a is dropped and f is appended, with the same result. Submitting c today fails both conditions, and in the new form it fails the outer one, so the list stays a, b, c, d, e and c keeps its position. With four entries, a new term is appended without any removal in both forms. `upDateHistoryData()` still runs after all of these cases, including the one where the term was already held.

A test should pin down those three history cases, above all that resubmitting a held term in a full list neither evicts the oldest entry nor moves the term. For the window, the four properties should carry the same values as before, and a null `layoutParams` should still skip all four. Callers chain on what `onBind` returns and pass it a callback, and neither its signature nor its result is affected, so nothing outside this dialog has to change.

@@ -86,12 +86,12 @@
             if (txt.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // Keep at most five entries in the search history
-            if (listHistoryData.size >= 5 && !listHistoryData.contains(txt)) {
-                listHistoryData.removeAt(0)
-            }
-
+            // A term already in the history keeps its place. A new one is appended, and the oldest
+            // entry is dropped first when needed to keep at most five.
             if (!listHistoryData.contains(txt)) {
+                if (listHistoryData.size >= 5) {
+                    listHistoryData.removeAt(0)
+                }
                 listHistoryData.add(txt)
             }
             // History is saved before the callback runs, so the stored list already contains this
@@ -127,19 +127,13 @@
         // the animation style, and assigned back at the end; with no window, layoutParams is null
         // and the size, flag and animation steps are skipped.
         val layoutParams = dialog?.window?.attributes
-        if (layoutParams != null) {
-            layoutParams.width = mContext!!.getScreenWidth()
-        }
-        if (layoutParams != null) {
-            layoutParams.height = mContext!!.getScreenHeight()
-        }
-        if (layoutParams != null) {
+        layoutParams?.apply {
+            width = mContext!!.getScreenWidth()
+            height = mContext!!.getScreenHeight()
             // This assignment replaces every existing window flag with this single one instead of
             // adding it.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        }
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.SearchStoreDialogAnimation
+            flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            windowAnimations = R.style.SearchStoreDialogAnimation
         }
 
         dialog?.window?.setBackgroundDrawableResource(R.color.default_color_black_alpha_30)
